Emotion markers shown through emotionimgdisplay always appear at the image's own intrinsic size. Next to small or large text they look oversized or tiny, and the line spacing jumps wherever an emotion appears. Callers should be able to ask for emotions at a chosen pixel height that fits their text, with the width following the image's proportions. Existing calls should keep their current look.

Today emotionimgdisplay finds each "[表情n]" marker in the builder and turns n into an index into Expressions.expressionImgs. It loads that drawable and calls setBounds with getIntrinsicWidth and getIntrinsicHeight before wrapping it in an ImageSpan with ALIGN_BASELINE. Nothing about the surrounding text affects the size. The on-screen size therefore depends only on the resource and the screen density. An adapter that shows a username in small type gets the same emotion size as one that shows a large topic body. Because of the baseline alignment, an image taller than the line pushes the line apart.

The need is a size option on this method, since this method is where the bounds are set. I will add an overload that also takes an int size in pixels. The existing two-argument signature stays and delegates with size 0, which means "use the intrinsic size". Every current adapter call keeps compiling and gets exactly the bounds it gets now. I could have added a scale factor instead of a target height. But a caller usually knows its text size in pixels, for example from TextView.getTextSize. A height is easier to pass than a ratio they would have to work out against each resource. I leave dealExpression and dealExpression2 alone, because they use the ImageSpan constructor that takes a resource id and sizes the image itself. Resizing those would mean changing how they build their spans, which is a separate change.

Inside the loop, a positive size sets the height to size. The width becomes the intrinsic width times size divided by the intrinsic height, rounded, so the image keeps its aspect ratio. A drawable can report -1 for its intrinsic dimensions, as colour drawables do. In that case, or whenever either dimension is not positive, I use size for both and get a square rather than dividing by a non-positive height. A size of zero or below falls through to the current intrinsic bounds, so a caller passing 0 by mistake sees no change. The comment about bounds needs a small rewording, because the bounds are no longer always intrinsic.

For example, take a 60 by 40 intrinsic drawable. The current code and any call with size 0 give bounds of 60 by 40. With size 20 the width is round(60 × 20 / 40) = 30, so the bounds become 30 by 20. A square 48 by 48 image with size 32 becomes 32 by 32.

A test should check four things. The two-argument call gives the same bounds as before. A positive size gives that exact height and a proportional width. A drawable with no intrinsic size becomes a size by size square. Markers that are skipped today, such as "[表情-1]" or an index past the end of the array, are still skipped with any size.

@@ -62,6 +62,17 @@
 	 */
 	public static SpannableStringBuilder emotionimgdisplay(
 			SpannableStringBuilder style, Context context) {
+		return emotionimgdisplay(style, context, 0);
+	}
+
+	/**
+	 * 显示表情图片，并按指定高度缩放
+	 * 
+	 * @param size
+	 *            表情图片高度(像素)，宽度按比例缩放；小于等于0时使用图片原始大小
+	 */
+	public static SpannableStringBuilder emotionimgdisplay(
+			SpannableStringBuilder style, Context context, int size) {
 		// 系统自带表情
 		Pattern mSmPattern = Pattern.compile("\\[表情(.*?)\\s*\\]");
 		// 根据表情文体 找到对应的图片[表情1]
@@ -83,9 +94,17 @@
 			Drawable drawable = context.getResources().getDrawable(
 					Expressions.expressionImgs[arraykey]);
 			// Without bounds the drawable would have zero size, so it is sized to its intrinsic
-			// dimensions.
-			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-					drawable.getIntrinsicHeight());
+			// dimensions, or to the requested height when size is positive.
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (size > 0) {
+				// Keeps the aspect ratio; a drawable without an intrinsic size becomes a
+				// size x size square.
+				width = width > 0 && height > 0 ? Math.round((float) width * size
+						/ height) : size;
+				height = size;
+			}
+			drawable.setBounds(0, 0, width, height);
 			span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
 			style.setSpan(span, smMatcher.start(), smMatcher.end(),
 					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
